The saver and schedule tests cover each screen's main path once, but several rules they rely on are never checked. Nobody checks that applying a second mode moves the running mark. Nobody checks that a mode deletion re-points a schedule's start and end fields separately, or leaves other custom ids alone. Custom modes in the settings chooser, time edits, deleting the last schedule, re-arming alarms when the enabled schedule changes, and the add button coming back below five entries are also untested. Each is an easy place for a regression, so each should have a test driven through the real views.

The test class drives the battery-saver and schedule screens through their views and dialogs, then reads the outcome from SettingsStore, BatteryHelper or a rebuilt adapter. Each issue has one test for its main path, and several of the rules behind those paths are left unchecked.

Start with the running mark. The test just before the first new case applies Sleep Mode from position 1 and checks that `mode(lv, 1).getRunning()` is 1. It never applies a second mode, so the adapter could mark both rows running and still pass. I want a case that applies position 1 and then position 2. Only position 2 should be marked, in the live list and in a freshly built BatterySaverActivity. `SAVE_MODE_WILL_RUN` should be "3" and `SAVE_IS_RUNNING` should be "true". The id check matches what the later test for a middle deletion expects of apply. The flag is what a reload needs to mark a row at all, since the first saver test seeds both keys to get a running row.

That "exactly one row is running" check needs a loop over the adapter. I am adding a small static helper next to `rowText` that takes a position and walks `lv.getAdapter().getCount()` rows. It asserts 1 at the given position and 0 everywhere else. Because it reads the count from the adapter, an extra row still fails the check, and both list checks in the new case become one line each. I am not rewriting the existing loops in older tests. They stay exactly as strict as they are.

Next is mode deletion. The test just above the second insertion stores one schedule that uses Trip for both start and end. It expects "true_22_30_6_0_2_1@false_1_2_3_4_3_1@", so start falls back to 2 and end to 1. That shape cannot tell "re-point each field that matches" apart from "re-point the whole entry when either field matches". It also cannot catch the bug of matching any custom id. The new case adds two modes, A and B, which land at positions 3 and 4 as in the middle-deletion test. It stores three entries. The first uses A only as its end mode, the second uses A only as its start mode and is enabled, and the third uses B for both.

After deleting position 3, the expected string is "false_1_0_2_0_3_1@true_5_15_6_45_2_3@false_7_0_8_0_" + b + "_" + b + "@". The untouched start 3 and end 3 show the fields are handled separately. The kept "true" and the unpadded "5_15" and "6_45" show the format survives. B's id in the third entry shows only the deleted id is replaced. Under the current tests nothing pins the first or the third of those things.

The settings chooser is next. The test just before the third insertion picks position 2 in `list_view_mode` and expects "3" and the Extra label. No case shows custom modes in that dialog or checks that a custom pick is stored by id. The new case adds Trip, opens the chooser, and asserts four rows. It then clicks position 3 and confirms with `btn_ok`. It expects `SAVE_MODE_WILL_RUN` to equal Trip's id and `tv_saving_mode_content` to read "Trip". This mirrors what the saver list shows after the middle-deletion case, but reaches it through the other screen.

On the schedule side, the edit case only changes the end mode through `ll_on_time_recovery`. Its delete then removes a middle entry: the assertion ends with "false_1_0_2_0_2_1@false_5_0_6_0_2_1@". Editing times in an existing entry is never checked, and neither is deleting the last entry. The new case stores "false_1_0_2_0_2_1@false_3_0_4_0_3_1@" and opens row 0's editor through `icon_more`, checking `modeEdit` is 0. It then picks 9:05 and 17:45 with the existing `pickTime` helper and saves. The store should become "false_9_5_17_45_2_1@false_3_0_4_0_3_1@". Entry 0's modes stay 2 and 1, entry 1 is byte-for-byte unchanged, and the new times are stored unpadded like every other rewritten entry.

The same case then pauses and resumes the controller. Row 0 should read "09:05 - 17:45", which exercises the padding for single-digit hours and minutes. It opens row 1's editor, asserts `modeEdit` is 1 and deletes, leaving "false_9_5_17_45_2_1@". After another reload the adapter count should be 1. Deleting the last index is an edge case: a splice that assumes a following "@" entry could leave a stray separator, and the exact string catches that.

Alarms come next. The alarm test enables a single entry, fires both alarms and then disables it, after which `alarms.getScheduledAlarms().isEmpty()` must hold. It never switches the enabled schedule from one entry to another. That matters because the tap rule keeps at most one schedule on, and the alarms should follow it.

The new case stores two disabled entries, the first with start mode 1 and the second with start mode 2. Tapping row 0 should arm two alarms, and tapping row 1 should still leave exactly two, not four. After setting a one-minute timeout, it fires only the alarm with request code 1. If the stale alarm for entry 0 fired, Normal Mode would keep the timeout at 60000. If the re-armed one fires, Sleep Mode drops it to 15000 and the ringer to 0, which is what I assert. I also check that entry 0 is now stored as disabled and entry 1 as enabled, tying the alarm state to the stored flags.

Last, the fab. The scroll test ends by adding a fifth entry and asserting the fab's scale is 0 after a reload. Nothing shows it coming back when the count drops again, so a one-way hide would pass. The new case seeds five identical entries and confirms the fab is hidden after the one-second idle. It deletes the last one through its row editor and asserts the store holds four entries. After pause, resume and another idle, the scale should be 1 again. Deleting through the editor rather than rewriting the store also covers the path a user actually takes.

I considered a separate case for how the schedule row renders a custom start mode's name, but the deletion and chooser cases already cover custom ids end to end. That would add a test without a new rule behind it.

All new cases use only views, ids, keys and helpers the class already uses, plus the new running-row helper: `fab_add`, `icon_more`, `icon_delete`, `btn_apply`, `btn_delete`, `list_view_mode`, `btn_ok`, `pickTime`, `longPress`, `dialogView` and the shadows. No new imports are needed. Every case except the running-mark one seeds the store before building its activity, as the class comment describes, and each reads the latest dialog right after the click that opens it.

No existing assertion is changed or weakened, and the stored schedule format, the store keys and the mode ids stay as they are.

@@ -103,6 +103,14 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row the adapter holds, so an extra row marked running fails as well as a
+     * missing mark at pos.
+     */
+    private static void assertRunningOnly(ListView lv, int pos) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) assertEquals(i == pos ? 1 : 0, mode(lv, i).getRunning());
+    }
+
     // issue 8.1
     @Test
     public void saverListsAllModesWithTheRunningOneChecked() {
@@ -135,6 +143,22 @@
         assertEquals(0, device.getRingerMode());
         assertEquals(15000, device.getScreenTimeout());
         assertEquals(1, mode(lv, 1).getRunning());
+    }
+
+    // issue 8.2: applying a second mode moves the running mark instead of adding one
+    @Test
+    public void applyingAnotherModeMovesTheRunningMark() {
+        ListView lv = list(Robolectric.buildActivity(BatterySaverActivity.class).setup().get(), R.id.list_view_save_mode);
+        lv.performItemClick(null, 1, 1);
+        dialogView(R.id.btn_apply).performClick();
+        lv.performItemClick(null, 2, 2);
+        dialogView(R.id.btn_apply).performClick();
+        // Only Extra Mode (position 2, id 3) is marked, in this list and in a rebuilt one.
+        assertRunningOnly(lv, 2);
+        assertEquals("3", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("true", store.getValue("SAVE_IS_RUNNING"));
+        ListView again = list(Robolectric.buildActivity(BatterySaverActivity.class).setup().get(), R.id.list_view_save_mode);
+        assertRunningOnly(again, 2);
     }
 
     // issue 8.3
@@ -215,6 +239,22 @@
         assertEquals("true_22_30_6_0_2_1@false_1_2_3_4_3_1@", store.getValue("NEW_VALUE_1"));
     }
 
+    // issue 8.3 and 8.5: start and end fields are re-pointed separately, and only the deleted id
+    @Test
+    public void deletingAModeRepointsOnlyTheFieldsThatUsedIt() {
+        int a = addMode("A");
+        int b = addMode("B");
+        // A is only the end mode of the first entry and only the start mode of the second; the
+        // third entry uses B, which stays.
+        store.setValue("NEW_VALUE_1", "false_1_0_2_0_3_" + a + "@true_5_15_6_45_" + a + "_3@false_7_0_8_0_" + b + "_" + b + "@");
+        ListView lv = list(Robolectric.buildActivity(BatterySaverActivity.class).setup().get(), R.id.list_view_save_mode);
+        // A sits at position 3 and B at position 4.
+        longPress(lv, 3);
+        dialogView(R.id.btn_delete).performClick();
+        // The untouched 3s, the kept enabled flag and B's id show each field is handled on its own.
+        assertEquals("false_1_0_2_0_3_1@true_5_15_6_45_2_3@false_7_0_8_0_" + b + "_" + b + "@", store.getValue("NEW_VALUE_1"));
+    }
+
     // issue 8.6
     @Test
     public void runningModeIsStoredByIdAfterAMiddleModeIsDeleted() {
@@ -253,6 +293,20 @@
         dialogView(R.id.btn_ok).performClick();
         assertEquals("3", store.getValue("SAVE_MODE_WILL_RUN"));
         assertEquals(app.getString(R.string.mode_extra), ((TextView) a.findViewById(R.id.tv_saving_mode_content)).getText().toString());
+    }
+
+    // issue 8.7: custom modes are offered after the built-in ones and are stored by id
+    @Test
+    public void saveModeSettingsCanChooseACustomMode() {
+        int id = addMode("Trip");
+        SaveModeSettingActivity a = Robolectric.buildActivity(SaveModeSettingActivity.class).setup().get();
+        a.findViewById(R.id.ll_saving_mode_content).performClick();
+        ListView modes = (ListView) dialogView(R.id.list_view_mode);
+        assertEquals(4, modes.getAdapter().getCount());
+        modes.performItemClick(null, 3, 3);
+        dialogView(R.id.btn_ok).performClick();
+        assertEquals("" + id, store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("Trip", ((TextView) a.findViewById(R.id.tv_saving_mode_content)).getText().toString());
     }
 
     // rule behind 8.3/8.6: deleting the mode set to run falls back to Normal Mode (id 1)
@@ -364,6 +418,38 @@
         ScheduleItemActivity delete = Robolectric.buildActivity(ScheduleItemActivity.class, open).setup().get();
         delete.findViewById(R.id.icon_delete).performClick();
         assertEquals("false_1_0_2_0_2_1@false_5_0_6_0_2_1@", store.getValue("NEW_VALUE_1"));
+    }
+
+    // issue 9.3: new times rewrite only that entry's hour and minute fields, and the last entry
+    // can be deleted like any other
+    @Test
+    public void editTimesOfFirstEntryThenDeleteTheLastOne() {
+        store.setValue("NEW_VALUE_1", "false_1_0_2_0_2_1@false_3_0_4_0_3_1@");
+        ActivityController<ScheduleSettingActivity> c = Robolectric.buildActivity(ScheduleSettingActivity.class).setup();
+        ListView lv = list(c.get(), R.id.list_view_schedule);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.icon_more).performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isEdit", false));
+        assertEquals(0, open.getIntExtra("modeEdit", -1));
+        ScheduleItemActivity edit = Robolectric.buildActivity(ScheduleItemActivity.class, open).setup().get();
+        pickTime(edit, R.id.btn_start_time, 9, 5);
+        pickTime(edit, R.id.btn_end_time, 17, 45);
+        edit.findViewById(R.id.icon_add).performClick();
+        // Entry 0 keeps its modes and entry 1 is unchanged.
+        assertEquals("false_9_5_17_45_2_1@false_3_0_4_0_3_1@", store.getValue("NEW_VALUE_1"));
+
+        // After a reload the row shows the new times padded, and row 1's editor deletes entry 1.
+        c.pause().resume();
+        lv = list(c.get(), R.id.list_view_schedule);
+        assertEquals("09:05 - 17:45", rowText(lv, 0, R.id.schedule_time));
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.icon_more).performClick();
+        open = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("modeEdit", -1));
+        ScheduleItemActivity delete = Robolectric.buildActivity(ScheduleItemActivity.class, open).setup().get();
+        delete.findViewById(R.id.icon_delete).performClick();
+        assertEquals("false_9_5_17_45_2_1@", store.getValue("NEW_VALUE_1"));
+        c.pause().resume();
+        assertEquals(1, list(c.get(), R.id.list_view_schedule).getAdapter().getCount());
     }
 
     // issue 9.4
@@ -421,6 +507,31 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    // issue 9.4 and 9.5: switching the enabled schedule re-arms the same two alarms for it
+    @Test
+    public void enablingAnotherScheduleRearmsTheAlarmsForIt() {
+        // Entry 0 starts Normal Mode and entry 1 starts Sleep Mode, so firing the start alarm
+        // shows which entry it belongs to.
+        store.setValue("NEW_VALUE_1", "false_1_0_2_0_1_1@false_22_30_6_0_2_1@");
+        ListView lv = list(Robolectric.buildActivity(ScheduleSettingActivity.class).setup().get(), R.id.list_view_schedule);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        lv.performItemClick(null, 0, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Enabling entry 1 replaces the pair armed for entry 0 rather than adding a second pair.
+        lv.performItemClick(null, 1, 1);
+        assertEquals("false_1_0_2_0_1_1@true_22_30_6_0_2_1@", store.getValue("NEW_VALUE_1"));
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(2, armed.size());
+        device.setScreenTimeout(60000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            if (shadowOf(alarm.operation).getRequestCode() == 1) alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        // Sleep Mode from entry 1, not Normal Mode from entry 0.
+        assertEquals(15000, device.getScreenTimeout());
+        assertEquals(0, device.getRingerMode());
+    }
+
     // issue 9.6
     @Test
     public void addButtonHidesAtFiveSchedulesAndOnScrollDown() {
@@ -451,4 +562,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, fab.getScaleX(), 0.01f);
     }
+
+    // issue 9.6: deleting one of five schedules brings the add button back on reload
+    @Test
+    public void addButtonReturnsWhenFiveSchedulesDropToFour() {
+        String entry = "false_1_0_2_0_2_1@";
+        store.setValue("NEW_VALUE_1", entry + entry + entry + entry + entry);
+        ActivityController<ScheduleSettingActivity> c = Robolectric.buildActivity(ScheduleSettingActivity.class).setup();
+        View fab = c.get().findViewById(R.id.fab_add);
+        ListView lv = list(c.get(), R.id.list_view_schedule);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, fab.getScaleX(), 0.01f);
+        // The last row's editor deletes entry 4, leaving four entries.
+        lv.getAdapter().getView(4, null, lv).findViewById(R.id.icon_more).performClick();
+        ScheduleItemActivity delete = Robolectric.buildActivity(ScheduleItemActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        delete.findViewById(R.id.icon_delete).performClick();
+        assertEquals(entry + entry + entry + entry, store.getValue("NEW_VALUE_1"));
+        c.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1f, fab.getScaleX(), 0.01f);
+    }
 }
